On the function screen, an entry can only go to the other list through the drag-sort list's remove gesture, which is easy to miss and awkward for some users. Tapping an entry in either list should move it across too, under the same rules.

The two views, unchoose and enchoose, each get an adapter, a drop listener and a remove listener, and nothing else is registered on them in this setup. A plain tap on a row therefore has no handler. Moving an entry across depends entirely on the remove gesture, which nothing on a row has to advertise. A tap is the first thing most people try, so it should do the same job.

The move already exists as unremove and enremove, which edit the adapters' lists and then save through updatalist. I want the tap to go through those same two objects rather than call the adapters itself. A second copy of the move could drift from the first, and any rule in those listeners about entries that have to stay put would need repeating. Calling them directly keeps one path for moving, saving and the broadcast that follows a save of the chosen list. The existing onClick override is no help, because it receives a View and no row position, while an item click listener is handed the position that remove expects.

Take a tap on the first row of unchoose. Today nothing happens; with the click listener, position 0 arrives and unremove.remove(0) runs, exactly as if that row had been removed by gesture. A tap on the third row of enchoose becomes enremove.remove(2). Drop and remove registration stays as it is, so dragging and the gesture keep working. The position matches the adapter index as long as the lists have no header views, and none are added in this setup.

One thing still has to be checked in the layout: if the remove gesture is configured as a click on part of the row, that click could also count as a tap and move two entries. A test should tap a row in each list and check that the entry changes lists once, and that an entry the remove listener refuses to move also stays put when tapped. The class comment has to mention taps as well.

@@ -2,7 +2,7 @@
  * Lets the user reorder function entries and move them between two drag-sort lists, one for
  * unchosen entries and one for chosen entries. onCreateActivity first seeds the function table
  * through LoadFunction.initdata, then loads both lists. It wraps each list in a FunctionAdapter
- * that shares the list object and attaches drop and remove listeners to each view. Each listener
+ * that shares the list object and attaches drop, remove and tap listeners to each view. Each listener
  * edits an adapter's list in memory and then calls updatalist. updatalist rewrites the choose flag
  * and List_Series position of every row in one ActiveAndroid transaction. Saving the chosen list
  * also broadcasts an Intent whose action is HomeFragment's class name.
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -132,6 +133,22 @@
 		enchoose.setDropListener(enonDrop);
 		unchoose.setRemoveListener(unremove);
 		enchoose.setRemoveListener(enremove);
+		// A tap moves an entry through the same listener as the remove gesture, so unremove and
+		// enremove still decide which entries have to stay where they are.
+		unchoose.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				unremove.remove(position);
+			}
+		});
+		enchoose.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				enremove.remove(position);
+			}
+		});
 
 	}
 
